The PlayNotify handling in YGLVideoView is scattered and inconsistent. It is created inline in init. Ending play is written out separately in linkToStream and unLinkFromStream, and only one of them checks for null. The null check and clear of the reference in release is a second copy of the same guard. Two constructors also repeat the same setup.

Tidy this so that creating, ending and releasing the PlayNotify each happen in exactly one spot, and the constructors no longer repeat each other. Behaviour must stay exactly as it is today, including what happens when methods are called after release.

Today the view creates its PlayNotify at the top of init with new PlayNotify() followed by Init(). It hands it to the GLVideoRender, either through the constructor on the first init or through mVideoRender.init on a later one. linkToStream forwards to the renderer, calls playNotify.EndPlay(false), then playNotify.setVideoIds. unLinkFromStream forwards to the renderer and then calls EndPlay(true), but only behind an if(playNotify != null) check. release forwards to the renderer and then, behind a second copy of that null check, calls Release and clears the field.

The lifecycle of one object is therefore written out in four methods. The "is it still there" question is answered twice, in slightly different shapes. The reason for the guard is only explained by comments scattered next to each use.

The file also has three constructors. The plain Context one does exactly what the Context-plus-boolean one does when the boolean is true: super(context) followed by init(true). The AttributeSet constructor is different, because it has to call super(context, attrs), so it cannot delegate. The plain one can simply call this(context, true). That removes a repeated body and makes it obvious that the soft renderer is the default. YVideoViewLayout constructs the view with just a Context, and it still gets super(context) and init(true), only by way of the other constructor.

For the PlayNotify I want three small private helpers, kept together. createPlayNotify builds and initialises one and returns it, so init reads as "get a fresh notifier, then install or re-init the renderer". endPlay takes the flag and calls EndPlay only if a PlayNotify is still held. releasePlayNotify calls Release and clears the field, again only if one is held. Both null checks collapse into these last two helpers, and the comments explaining why the guard exists move there with them.

The delicate point is linkToStream. Its EndPlay call is unguarded today, and the header comment warns that it should not follow release. If linkToStream calls the guarded endPlay, does behaviour change? After release, mVideoRender is released but not null, so mVideoRender.linkToStream still runs first in both versions. Today the next line, playNotify.EndPlay(false), throws a NullPointerException. With the helper, EndPlay is skipped, and the very next line, playNotify.setVideoIds, throws the same NullPointerException. In both cases nothing is done to a PlayNotify and the caller sees the same exception type. Only the line it comes from differs.

So linkToStream keeps its unguarded setVideoIds. I will adjust the header and the inline comment to say the restriction now comes from storing the ids rather than from ending play.

I considered guarding setVideoIds too, so that link after release becomes a silent no-op. That would be a visible behaviour change: a caller that currently gets an exception would get silence. The task is a refactor, so that stays out. I also considered folding linkToStream and unLinkFromStream into one method with a boolean. But they call different renderer methods, and only link stores ids, so a shared body would need branches that are harder to read than the two short methods.

I am deliberately not touching one thing I notice along the way. A repeated init, through the public init(), overwrites playNotify without releasing the old one. Changing that would alter when Release runs on a live notifier. That is a decision about the object's lifecycle, not a tidy-up, so createPlayNotify only assigns what init assigned before.

Two example calls under the present and new lines. Suppose a caller runs linkToStream(5, 7) on a fresh view. Today that is renderer link, EndPlay(false), setVideoIds(5, 7). Afterwards it is renderer link, endPlay(false) which finds playNotify non-null and calls EndPlay(false), then setVideoIds(5, 7). The same three effects happen in the same order.

Now suppose a caller runs release, then unLinkFromStream(5, 7), then release again. Today the first release calls Release and nulls the field. The unlink skips EndPlay because of its guard. The second release calls mVideoRender.release again and skips PlayNotify. Afterwards the first release calls releasePlayNotify, which releases and nulls. The unlink's endPlay(true) sees null and does nothing. The second release calls mVideoRender.release and releasePlayNotify finds nothing to do. The results are identical.

Nothing outside the class needs to change. The helpers are private, the public signatures are untouched, and getRenderFrameBuffer, which MediaVideoImp uses, is left exactly as it is. setPlayListner still uses playNotify directly and unguarded, so the header's warning about it remains accurate. The release comment is rewritten to say the renderer is released on every call while the PlayNotify is released only once.

A test should pin down several things. linkToStream followed by unLinkFromStream ends play first with false and then with true. Repeated release calls Release on the PlayNotify only once but releases the renderer each time. unLinkFromStream after release does not throw. linkToStream after release still throws a NullPointerException. Constructing with only a Context yields a view with a non-null render frame buffer path and a soft renderer, the same as passing true explicitly.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that shows a video stream by forwarding stream linking, scaling, orientation,
  * screenshots and release to a GLVideoRender installed as its renderer, while a PlayNotify
  * receives play state and the play listener. Every constructor runs init, which creates that
- * PlayNotify; linkToStream and setPlayListner use it unguarded, so they should not follow release.
+ * PlayNotify; linkToStream (when storing the new ids) and setPlayListner use it unguarded, so they
+ * should not follow release.
  */
 package com.duowan.mobile.mediaproxy.glvideo;
 
@@ -26,8 +27,8 @@
     PlayNotify playNotify;
 
     public YGLVideoView(Context context) {
-        super(context);
-        init(true);
+        // The soft renderer is the default.
+        this(context, true);
     }
 
     public YGLVideoView(Context context, AttributeSet attrs) {
@@ -41,8 +42,7 @@
 	}
     
     private void init(boolean isSoftRender){
-    	   playNotify = new PlayNotify();
-           playNotify.Init();
+           playNotify = createPlayNotify();
 
            // GLSurfaceView accepts setRenderer only once, so a repeated init keeps the existing
            // renderer and reinitialises it with the new PlayNotify.
@@ -66,8 +66,8 @@
     	mVideoRender.linkToStream(streamId, subStreamId);
 
         // Link ends the current play with false and then stores the new ids; unLinkFromStream
-        // passes true.
-        playNotify.EndPlay(false);
+        // passes true. Storing the ids needs playNotify, so link must not follow release.
+        endPlay(false);
 
         playNotify.setVideoIds(streamId, subStreamId);
 	}
@@ -76,9 +76,7 @@
 	public void unLinkFromStream(long streamId, long subStreamId) {
 		mVideoRender.unLinkFromStream(streamId, subStreamId);
 
-        // playNotify is null after release, so this guard lets unlink follow release.
-        if(playNotify != null)
-            playNotify.EndPlay(true);
+        endPlay(true);
 	}
 
     @Override
@@ -105,12 +103,9 @@
     @Override
     public void release() {
         mVideoRender.release();
-        // Clearing the reference makes a second release skip PlayNotify, while mVideoRender is
-        // released on each call.
-        if(playNotify != null){
-            playNotify.Release();
-            playNotify = null;
-        }
+        // mVideoRender is released on each call; releasePlayNotify clears the reference, so a
+        // second release skips PlayNotify.
+        releasePlayNotify();
     }
 
     @Override
@@ -123,6 +118,34 @@
         return YSpVideoView.ViewType.GLView;
     }
 
+    /**
+     * Creates and initialises the PlayNotify that receives play state for this view.
+     */
+    private static PlayNotify createPlayNotify(){
+        PlayNotify notify = new PlayNotify();
+        notify.Init();
+        return notify;
+    }
+
+    /**
+     * Ends the current play; unlinked is true when the stream is being unlinked. playNotify is
+     * null after release, so this guard lets unlink follow release.
+     */
+    private void endPlay(boolean unlinked){
+        if(playNotify != null)
+            playNotify.EndPlay(unlinked);
+    }
+
+    /**
+     * Releases the PlayNotify and clears the reference, so a second call skips it.
+     */
+    private void releasePlayNotify(){
+        if(playNotify != null){
+            playNotify.Release();
+            playNotify = null;
+        }
+    }
+
 	public RenderFrameBuffer getRenderFrameBuffer() {
 		// Guarded for null, unlike the other forwarders.
 		return mVideoRender != null ? mVideoRender.getRenderFrameBuffer() : null;
